A registration response can only be assembled when the caller already holds the complete list of authenticator assertions and hands it to `newBuilder`. A client that collects assertions one authenticator at a time has to keep its own list and pass it in at the end. The builder should accept assertions incrementally, both one at a time and as a further list, appended in order.

The built response must stay immutable even if the builder is reused afterwards. A null initial list should be accepted by both builder factories alike.

Today, apart from `fromJson`, the only way to feed assertions into a `RegistrationResponse` is through one of the two `newBuilder` factories. Each takes a complete `List<AuthenticatorRegistrationAssertion>` alongside the header and `fcParams`. The builder copies that list once in its private constructor, and nothing later can add to it. `build()` then constructs the response and runs `validate()`. `validate()` demands a non-null, non-empty list with no null entries and validates each assertion.

That shape is awkward for the case the type exists for. A FIDO client may register with several authenticators and receive their assertions one after another. To build the response it has to collect them in a list of its own and only then call `newBuilder`. The builder already holds a mutable `ArrayList` in a non-final `assertions` field, so letting callers append to it is a natural extension rather than a new structure.

I want two public methods on `Builder`. `addAssertion` takes a single assertion, and `addAssertions` takes a list whose entries are appended in order. Both return the builder so calls can be chained before `build()`. Names are needed here because callers must call them. Everything else stays as it is: the factories, `build()`, `validate()` and the JSON form.

One alternative the code suggests is new `newBuilder` overloads without an assertions argument. That would double the factory count for each `fcParams` form and still leave no way to append. Instead I keep the existing factories and let their `assertions` parameter be null when the caller intends to add assertions later. The string overload already tolerates null: it leaves the field null so that `validate()` reports "assertions is NULL".

The `FinalChallengeParams` overload does not tolerate null. It passes the argument straight into the `ArrayList` copy constructor. The comment there says plainly that a null list throws `NullPointerException` before `validate()`. I give that constructor the same null guard as the string overload and rewrite the comment to match. This is a behaviour change a caller can notice. `newBuilder(header, fcParamsObject, null)` no longer fails at once with a `NullPointerException`. It yields a builder, and `build()` on it without any added assertion throws `IllegalStateException` with "assertions is NULL". With one `addAssertion(a)` first, it builds a response holding exactly `[a]`. A caller passing a real list today sees no difference.

Inside `addAssertion` the field may therefore be null. I create an empty `ArrayList` on first use and then append. A null argument is rejected immediately with `Preconditions.checkArgument` and the message "assertion is NULL". Otherwise the null would only surface at `build()` as "assertions has NULL", far from where it was passed.

For `addAssertions`, a null list is rejected with `IllegalArgumentException`. The entries need care: if I simply looped over `addAssertion`, a null in the middle would leave the earlier entries appended and the builder half-updated. So I first scan the whole list for nulls and reject it as a whole. Only then do I append each entry. I use a loop rather than `contains(null)`, because some `List` implementations throw on a null query instead of answering false.

Appending makes one existing detail dangerous. The private `RegistrationResponse(Builder)` constructor assigns `builder.assertions` directly to the response's own field, so the response and the builder share one list. Until now that was harmless because nothing could change the list after construction. Once the builder can be reused, calling `addAssertion` after `build()` would silently grow a response the class documentation calls immutable. I therefore copy the list into a fresh `ArrayList` in that constructor, keeping null as null so `validate()` still reports it.

The field is final, so both branches assign it. Responses from `fromJson` come through Gson and not this constructor, so that path is probably unaffected. `getAuthRegAssertionList` already returns a copy, which is one more reason the internal list should never be shared.

Some documentation becomes stale and needs fixing. In both `newBuilder` javadocs I note that `assertions` may be null when assertions follow through the builder, linking to `Builder#addAssertion`. The `Builder` class comment gains a sentence that assertions can be supplied at creation, appended afterwards, or both, always in call order. On `build()`, the `@throws` line now mentions the case of no assertion having been given at all. The existing text about fields not being properly initialized stays, since header and `fcParams` failures still come out as `IllegalStateException`.

Take an example. A builder is made with header op "Reg", a valid `FinalChallengeParams` and the list `[a1]`, then `addAssertions([a2, a3])` and `addAssertion(a4)` are called. `build()` yields a response whose `getAuthRegAssertionList()` is `[a1, a2, a3, a4]`. Calling `addAssertion(a5)` on the same builder afterwards leaves that response at four entries, while a second `build()` gives five. Under the present lines none of these calls exist. `addAssertions([a2, null])` throws `IllegalArgumentException` "assertions has NULL", and the builder still holds only what it had before.

Tests should pin down several things. Both factories should accept a null list, and `build()` on such a builder without additions should throw `IllegalStateException` "assertions is NULL". Appended assertions should keep their order after the initial list. `addAssertion(null)` and `addAssertions` with a null list or a null entry should throw `IllegalArgumentException` without changing the builder. A built response should not change when the builder is used again. Finally, the existing paths with a full list should produce the same responses as before, and `toJson`/`fromJson` round trips should be unaffected.

@@ -42,7 +42,8 @@
      *
      * @param header the UAFv1TLV operation header to set
      * @param fcParams the {@link FinalChallengeParams}
-     * @param assertions the assertions from authenticators to set
+     * @param assertions the assertions from authenticators to set, may be {@code null} when
+     *        assertions are supplied later through {@link Builder#addAssertion}
      *
      * @return the {@link Builder}
      */
@@ -56,7 +57,8 @@
      *
      * @param header the UAFv1TLV operation header to set
      * @param fcParams the base64 URL encoding of string representation FinalChallengeParams to set
-     * @param assertions the assertions from authenticators to set
+     * @param assertions the assertions from authenticators to set, may be {@code null} when
+     *        assertions are supplied later through {@link Builder#addAssertion}
      *
      * @return the {@link Builder}
      */
@@ -101,7 +103,13 @@
     private RegistrationResponse(Builder builder) {
         this.header = builder.header;
         this.fcParams = builder.fcParams;
-        this.assertions = builder.assertions;
+        // Copied so that assertions added to the builder after build() do not leak into this
+        // immutable instance; a null list stays null so validate() reports it.
+        if (builder.assertions != null) {
+            this.assertions = new ArrayList<AuthenticatorRegistrationAssertion>(builder.assertions);
+        } else {
+            this.assertions = null;
+        }
     }
 
     /**
@@ -194,6 +202,10 @@
     
     /**
      * Builder for immutable {@link RegistrationResponse}.
+     * 
+     * Assertions can be given when the builder is created, appended afterwards through
+     * {@link #addAssertion} and {@link #addAssertions}, or both; they keep the order in
+     * which they were supplied.
      *
      */
     public static final class Builder implements Message.Builder {
@@ -218,9 +230,11 @@
             	}
             }
             
-            // Unlike the string overload, there is no null guard, so null assertions throw
-            // NullPointerException here, before validate().
-            this.assertions = new ArrayList<AuthenticatorRegistrationAssertion>(assertions);
+            // As in the string overload, a null list stays null until an assertion is added, so
+            // validate() reports it as "assertions is NULL".
+            if (assertions != null) {
+            	this.assertions = new ArrayList<AuthenticatorRegistrationAssertion>(assertions);
+            }
         }
         
         private Builder(OperationHeader header,
@@ -236,11 +250,56 @@
         }
         
         /**
+         * Appends one assertion from an authenticator to the assertions of the response
+         * being built.
+         *
+         * @param assertion the assertion to append
+         *
+         * @return this {@link Builder}
+         *
+         * @throws IllegalArgumentException if the assertion is {@code null}
+         */
+        public Builder addAssertion(final AuthenticatorRegistrationAssertion assertion) {
+            Preconditions.checkArgument(assertion != null, "assertion is NULL");
+
+            if (this.assertions == null) {
+            	this.assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
+            }
+            this.assertions.add(assertion);
+
+            return this;
+        }
+
+        /**
+         * Appends the assertions from authenticators, in order, to the assertions of the
+         * response being built. Nothing is appended if the list is rejected.
+         *
+         * @param assertions the assertions to append
+         *
+         * @return this {@link Builder}
+         *
+         * @throws IllegalArgumentException if the list is {@code null} or holds a {@code null}
+         */
+        public Builder addAssertions(final List<AuthenticatorRegistrationAssertion> assertions) {
+            Preconditions.checkArgument(assertions != null, "assertions is NULL");
+
+            for (AuthenticatorRegistrationAssertion assertion : assertions) {
+            	Preconditions.checkArgument(assertion != null, "assertions has NULL");
+            }
+            for (AuthenticatorRegistrationAssertion assertion : assertions) {
+            	addAssertion(assertion);
+            }
+
+            return this;
+        }
+
+        /**
          * Returns immutable {@link RegistrationResponse} instance.
          *
          * @return an immutable {@link RegistrationResponse} instance
          *
-         * @throws IllegalStateException if any field was not properly initialized
+         * @throws IllegalStateException if any field was not properly initialized, including
+         *         when no assertion was given at creation or appended afterwards
          */
         @Override
         public RegistrationResponse build() {
